The microphone recorder assumes every read fills its whole buffer and never fails. If a read returns fewer samples, the listener and the file still get a full 8192-byte chunk, padded with zeros, and the volume is measured against the full buffer, so it reads too low. If the audio device fails, its error codes are ignored. The loop then spins through its read limit, writing and sending silence, and finally reports a timeout. Chunks should hold only captured samples, volume should reflect them, and a device failure during recording should be reported as a recorder error.

The capture loop in writeAudioDataToFile calls recorder.read(sData, 0, BufferElements2Rec) and throws away the return value. AudioRecord.read reports how many shorts it actually stored, or a negative error code. After the call, the loop runs volumeRMS over all of sData, converts all of it with short2byte, and writes BufferElements2Rec * BytesPerElement bytes to the file. The listener is always handed the full 8192-byte array. Nothing in the loop looks at how much audio arrived.

Two things go wrong because of this. The first is short reads. short2byte zeroes sData as it converts, so any part of the buffer the read did not fill is still zero from the previous pass. Take a read that returns 1000 samples of a steady 16384. Today the chunk carries those 1000 samples and then 3096 zero samples, a 194 ms gap inside a 256 ms frame. volumeRMS divides the squared sum by raw.length, which is 4096, so it reports sqrt(1000/4096) × 0.5, about 0.247, when the sound actually present measures 0.5. A speech recognizer downstream probably sees those gaps as broken audio.

The second is errors. A dead or invalid recorder makes read return at once with a negative code, for example -6 for a dead object. The loop does not notice. Each pass writes 8192 zero bytes, sends silence, reports volume 0 and increments pkgCount. With a 60000 ms timeout, packages is 234. The thread burns through 234 passes almost instantly, leaves 1,916,928 bytes of silence in the file, sends 117 silent chunks, and calls onRecorderStopped(true). The engine is told the user simply ran out of time, and onRecorderError, which exists for device trouble, is never called.

I want each frame to be topped up until it is full, so that during normal recording every chunk holds 4096 real samples. The fix is a small helper, readFrame. It calls read repeatedly at a rising offset until the frame is full, returning the number of samples filled or a negative code. A return of zero ends the frame, so a read with nothing to give cannot trap the helper in a tight loop. The helper also stops topping up once isRecording goes false, so stop is not delayed by waiting to complete a frame.

A simpler alternative would keep the single read and process only the samples it returned. That would make chunks and reads vary in length. pkgCount counts reads, and packages is derived from 4096-sample reads, so short reads would make the timeout expire early in wall-clock terms. bufferOrSendData would also send pairs of arbitrary size. Topping up keeps the existing meaning intact: one pass is 256 ms, a pair is 16384 bytes, and the timeout arithmetic in start stays correct. A frame can be short only once stop has run, when a read returns nothing, or when a read fails after part of it is filled.

The error case needs one distinction. stop() runs on another thread and releases the AudioRecord while the capture thread may be blocked in read. The thread holds its own reference, so the next read on the released object fails with a negative code. That failure is the normal end of recording, not a fault. So the loop reports onRecorderError, logs a warning and calls trackError only if isRecording is still true when the negative result comes back. Otherwise it just breaks. Because the decision now depends on seeing stop's write from another thread, isRecording becomes volatile. The old loop only relied on it eventually ending.

If a read fails after part of a frame is filled, readFrame returns the partial count rather than the error. Those samples are still written and, while recording, sent. The next call fails immediately on its first read and reports the code then. Nothing that was captured is lost.

On either error exit, the loop breaks and falls through to bufferOrSendData(new byte[0]). Any single buffered frame is flushed and the empty end marker still goes out, just as on the stop and timeout exits. The comment above that call has to name the error exit too. The comment at the top of the loop should say that a read error is a third way out.

volumeRMS and short2byte each get a count parameter. volumeRMS averages over the first count samples and returns 0 when count is 0, replacing the raw.length check. short2byte produces count * 2 bytes and zeroes only what it converted. The file write uses bData.length instead of the fixed byte count, so a short final frame adds only its real bytes to the file. Both helpers are private and called only from the loop, so nothing outside the class changes.

A zero-sample frame can only come from a read returning nothing. It is skipped with continue, so the while condition is checked again. If stop has run, the loop ends. Otherwise the next blocking read waits for audio. pkgCount does not advance on an empty frame, so the limit still counts real 256 ms frames.

Some behaviour visible to callers changes, and the comments have to follow. The interface comment says onRecorderError is called only on the thread running start. It will now also fire on the recording thread when a read fails mid-recording. The class header gains the same note. The engine's listener probably calls recorder.stop() from onRecorderError. That is safe here, because the capture thread breaks out right after the callback and stop() does nothing when called again once recorder is null. This still has to be checked against the engine's handler. The loop comment about the read in progress at stop also changes: that frame may now be short, and it is still kept only in the file.

Here are the two examples under the new code. With 1000 samples arriving before a further 3096, readFrame makes a second read and returns 4096. The chunk is pure audio and the volume is 0.5. If stop lands after the first 1000, the frame returns 1000 samples: the file gains 2000 bytes, the listener gets nothing because isRecording is false, and the volume, if computed, is 0.5. With a dead recorder returning -6 on the first read and the timeout at 60000, readFrame returns -6 while recording. onRecorderError fires once, the empty marker is sent, the file stays empty, and onRecorderStopped is never called.

The timeout path, start, stop and the chunk pairing in bufferOrSendData all work as before. A zero or sub-256 ms timeout still stops after the first frame, because the pkgCount >= packages check follows every non-empty frame.

Tests should use a fake recorder that returns scripted counts. They should check that split reads of 1000 and 3096 produce one 8192-byte chunk, and that a negative code while recording gives exactly one onRecorderError followed by an empty onRecorderData and no onRecorderStopped. A negative code after stop should produce no error callback. A failure after a partial fill should write those bytes first. Volume over a short constant frame should equal its amplitude divided by 32767.

@@ -3,7 +3,9 @@
  * file, and volume and grouped audio chunks go to a RecorderListener. start opens the AudioRecord
  * and launches the thread. The thread ends when stop clears isRecording or when the read count
  * reaches a limit derived from the timeout; it then flushes buffered audio and sends an empty
- * chunk. File errors go to onFileError, and a failed startRecording goes to onRecorderError.
+ * chunk. File errors go to onFileError, and a failed startRecording goes to onRecorderError, as
+ * does a read that fails while still recording. Short reads are topped up, so every chunk sent
+ * during recording holds only captured samples.
  */
 package com.cyvonex.iscp.engine.internal;
 
@@ -27,7 +29,8 @@
     private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
     private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
-    private boolean isRecording;
+    // Volatile: the recording thread reads it after a failed read to tell stop from a fault.
+    private volatile boolean isRecording;
     private AudioRecord recorder;
 
     private String filePath;
@@ -115,15 +118,30 @@
             os = new FileOutputStream(filePath);
 
             // Besides stop, the loop also exits at the read limit, calling onRecorderStopped(true)
-            // before the final flush.
+            // before the final flush, and on a read error while still recording, calling
+            // onRecorderError.
             while (isRecording) {
-                recorder.read(sData, 0, BufferElements2Rec);
+                int samples = readFrame(recorder, sData);
+                if (samples < 0) {
+                    // A failed read after stop is the released recorder, not a device fault.
+                    if (isRecording) {
+                        Constants.trackError("read()=" + samples, "");
+                        LogUtils.w(TAG, "recorder.read() fail: " + samples);
+                        mRecorderListener.onRecorderError();
+                    }
+                    break;
+                }
+                if (samples == 0) {
+                    // Nothing arrived; re-check isRecording and read again.
+                    continue;
+                }
                 // Volume must be computed before short2byte, which zeroes sData as it converts.
-                float rms = volumeRMS(sData);
-                byte bData[] = short2byte(sData);
-                // Every read goes to the file, but volume and audio reach the listener only while
-                // still recording; the read in progress when stop runs is kept only in the file.
-                os.write(bData, 0, BufferElements2Rec * BytesPerElement);
+                float rms = volumeRMS(sData, samples);
+                byte bData[] = short2byte(sData, samples);
+                // Every frame goes to the file, but volume and audio reach the listener only while
+                // still recording; the frame in progress when stop runs, which may be short, is
+                // kept only in the file.
+                os.write(bData, 0, bData.length);
                 if (isRecording) {
                     mRecorderListener.onVolume(rms);
                     bufferOrSendData(bData);
@@ -135,7 +153,7 @@
                     break;
                 }
             }
-            // Reached on both the stop and the timeout exits, but not after a file exception.
+            // Reached on the stop, timeout and read error exits, but not after a file exception.
             bufferOrSendData(new byte[0]);
         } catch (FileNotFoundException e) {
             Constants.trackError("FileNotFoundException", "");
@@ -157,6 +175,30 @@
     }
 
     /**
+     * Fills frame from the recorder, reading again at the next offset until it is full. Returns
+     * the number of samples filled, which falls short of frame.length only once stop has run or a
+     * read returns nothing. A failed read returns its negative AudioRecord code, unless part of
+     * the frame is already filled; then the partial count is returned and the next call fails.
+     */
+    private int readFrame(AudioRecord recorder, short[] frame) {
+        int filled = 0;
+        while (filled < frame.length) {
+            int result = recorder.read(frame, filled, frame.length - filled);
+            if (result < 0) {
+                return filled > 0 ? filled : result;
+            }
+            if (result == 0) {
+                break;
+            }
+            filled += result;
+            if (!isRecording) {
+                break;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Non-empty reads are buffered and sent two at a time, 16384 bytes (512 ms) per onRecorderData
      * call. An empty array first flushes any single leftover read and is then passed on itself.
      */
@@ -191,13 +233,13 @@
 
     /**
      * Little-endian: low byte first, then the high byte from a sign-extending shift; for example,
-     * -2 (0xFFFE) becomes FE FF. The input array is zeroed afterwards.
-     */
-    private byte[] short2byte(short[] sData) {
-        int shortArrSize = sData.length;
-        byte[] bytes = new byte[shortArrSize * 2];
-
-        for (int i = 0; i < shortArrSize; i++) {
+     * -2 (0xFFFE) becomes FE FF. Only the first count samples are converted, and those entries of
+     * the input array are zeroed afterwards.
+     */
+    private byte[] short2byte(short[] sData, int count) {
+        byte[] bytes = new byte[count * 2];
+
+        for (int i = 0; i < count; i++) {
             bytes[i * 2] = (byte) (sData[i] & 0x00FF);
             bytes[(i * 2) + 1] = (byte) (sData[i] >> 8);
             sData[i] = 0;
@@ -207,19 +249,19 @@
     }
 
     /**
-     * Takes the mean of the squared samples, its square root, and divides by 32767, so silence
-     * gives 0 and a constant 16384 gives about 0.5. The int squares cannot overflow, since the
-     * largest, 32768 squared, fits.
-     */
-    private static float volumeRMS(short[] raw) {
+     * Takes the mean of the squared first count samples, its square root, and divides by 32767, so
+     * silence gives 0 and a constant 16384 gives about 0.5. The int squares cannot overflow, since
+     * the largest, 32768 squared, fits.
+     */
+    private static float volumeRMS(short[] raw, int count) {
         double sum = 0;
-        if (raw.length == 0) {
+        if (count <= 0) {
             return 0f;
         } else {
-            for (int i = 0; i < raw.length; i++) {
+            for (int i = 0; i < count; i++) {
                 sum += raw[i] * raw[i];
             }
-            double amplitude = sum / raw.length;
+            double amplitude = sum / count;
             double rms = Math.sqrt(amplitude);
             double volume = rms / 32767.0;
             return (float) volume;
@@ -228,8 +270,9 @@
 
 
     /**
-     * These are called on the recording thread, except onRecorderError, which is called on the
-     * thread running start.
+     * These are called on the recording thread. onRecorderError is called on the thread running
+     * start when startRecording fails, and on the recording thread when a read fails while still
+     * recording.
      */
     public interface RecorderListener {
         void onRecorderData(byte[] pcmData);
